The full-window chat editor is an island. Whatever the user has already typed in the chat cannot be shown in it when it opens, and what they write there cannot be got back: the close callback receives only the clicked view, and leaving with Back tells the owner nothing. A large editor is of little use if its text is lost.

The owner should be able to open it on an existing draft with the cursor in place, and receive the text and cursor back when the user closes or cancels it. Code that opens it today must keep working unchanged.

The class takes a ChatActivity and an OnCloseListener and shows a large EditText with a close button. The field is held in the private member editText, and nothing in the constructor or the listener carries text. The constructor stores its two arguments, and the click handler calls callback.onClose(v) with the clicked view. So the text has no supported way in and none out. An owner could dig the field out of the dialog by its view id, but that ties it to the layout.

There is a second gap on the way out. The callback runs only from the close button. A DialogFragment is cancelable by default, so Back dismisses it without passing through that click handler. If I only gave the owner something to read during onClose, a user who writes three paragraphs and presses Back would still lose them. The hand-over has to cover both exits.

The obvious move is to add a text parameter to onClose, but that breaks every class that implements OnCloseListener. A second method on the interface breaks them just the same, and the anonymous listener class in this file suggests a language level where default methods may not be available. A separate OnDraftListener keeps the old contract whole. It also keeps the meanings apart: onClose asks the owner to decide about closing, while onDraft only delivers content and is equally right when the dialog is already going away.

For the way in I prefer a longer constructor to setters. The class already gets everything it needs at construction, and a setter raises the question of what happens when it is called while the dialog is on screen. The two-argument constructor stays and delegates with no draft, cursor 0 and no draft listener. On that path the field is not touched and nothing is handed back, so whoever uses it gets today's result.

The draft an owner passes is probably the live Editable of its own input field. Showing a fragment is normally asynchronous, so the owner may clear that field before the view is built, and a stored reference would then show an empty text. I therefore copy it at construction into a SpannableStringBuilder. I choose that over toString because a chat text may carry spans, such as inline images, and flattening them would damage the draft. The same copy on the way out means the listener gets a snapshot that later typing does not alter.

Take the draft "See you at noon" with the cursor at 7. At present there is no argument to put it in, the field opens as the layout leaves it, and the user starts over. With the new constructor the field opens holding those 15 characters with the cursor after "See you". If the user types " all" there and taps close, the owner receives "See you all at noon" and cursor 11, and then the usual onClose with the clicked view.

The cursor needs care because setSelection throws when the position lies outside the text. I limit it to the range from 0 to the length of the text actually in the field. For "hello" with cursor 9 the result is 5, and with cursor -1, which a text view reports when it has no selection, the result is 0. I measure the field and not the draft because an input filter may shorten what setText accepts. On the way out I take the selection end and lift -1 to 0, so an owner always gets a usable position.

Order matters at the close button. The draft goes out first and onClose second, so by the time the owner decides to dismiss, it already has the text. Since the fragment does not dismiss itself, an owner may also choose to keep the dialog open. In that case a later tap or Back delivers again with the newer text. The listener can therefore run more than once per showing, and its comment says so; each call replaces the one before.

For Back I override onCancel, not onDismiss. Cancel is the signal that the user left by their own act, and it does not follow when the owner calls dismiss from onClose, so closing by the button does not deliver twice. onDismiss would fire in that case too. A dismissal the owner starts on its own delivers nothing, which is reasonable: the user has not left the editor, the owner has taken it away. The super call stays first in the override.

Seeding happens in onCreateView, after the height is set and before the view is returned. If the view is ever rebuilt for the same fragment, the framework restores saved view state after onCreateView, so text typed since then should win over the original draft. Seeding at a later point would overwrite it. No member needs to be updated while the user types, because the field itself is the only source for the hand-over.

Tests should pin the two-argument constructor leaving the field alone, and a draft with its cursor arriving in the field, including positions 9 and -1 for "hello". They should check that clearing the owner's text after construction does not change the draft, and that a tap on close gives onDraft before onClose. Cancelling should give onDraft once and onClose never. The chat activity still has to adopt the longer constructor before users notice anything, and that is separate work.

@@ -2,15 +2,19 @@
  * A dialog fragment that shows a large text field in a full-width panel anchored to the bottom of
  * the screen, with a close button. The chat activity and a close callback come in through the
  * constructor. The activity supplies the inflation context and the display metrics used for
- * sizing. Closing is left entirely to the callback.
+ * sizing. The owner can also pass in a draft to edit and a listener that gets the text back when
+ * the user taps the close button or cancels the dialog. The close button leaves closing to the
+ * callback; Back cancels the dialog without calling it.
  */
 package com.taltevan.view;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
 
     private ChatActivity chatActivity;
     private LoginFullWindowEditView.OnCloseListener callback;
+    // Null when the field is to open as the layout leaves it.
+    private CharSequence draft;
+    private int draftCursor;
+    private LoginFullWindowEditView.OnDraftListener draftListener;
 
     private EditText editText;
     private ImageView closeButton;
@@ -42,12 +50,34 @@
     }
 
     /**
-     * Both arguments are kept in fields: the activity for inflation and sizing, the callback for
-     * the close button.
+     * Gets the edited text when the user taps the close button, just before onClose, or cancels
+     * the dialog. It can run more than once if the owner keeps the dialog open; the last call
+     * counts.
+     */
+    public interface OnDraftListener {
+        void onDraft(CharSequence text, int cursor);
+    }
+
+    /**
+     * Opens the field without a draft and hands no text back.
      */
     public LoginFullWindowEditView(ChatActivity chatActivity, LoginFullWindowEditView.OnCloseListener callback) {
+        this(chatActivity, callback, null, 0, null);
+    }
+
+    /**
+     * The activity is kept for inflation and sizing, the callback for the close button. The draft
+     * and the draft listener may be null.
+     */
+    public LoginFullWindowEditView(ChatActivity chatActivity, LoginFullWindowEditView.OnCloseListener callback,
+                                   CharSequence draft, int draftCursor,
+                                   LoginFullWindowEditView.OnDraftListener draftListener) {
         this.chatActivity = chatActivity;
         this.callback = callback;
+        // Copied, as the owner may pass the live text of its own field and clear it afterwards.
+        this.draft = draft == null ? null : new SpannableStringBuilder(draft);
+        this.draftCursor = draftCursor;
+        this.draftListener = draftListener;
     }
 
     @Override
@@ -84,8 +114,35 @@
         // gives 1920 - 170 = 1750px.
         this.editText.setHeight(getScreenHeight() - dpToPx(85));
 
+        showDraft();
         bindCloseButton();
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back does not go through the close button, so the text is handed back here as well.
+        handBackDraft();
+    }
+
+    private void showDraft() {
+        if (draft == null) {
+            return;
+        }
+        this.editText.setText(draft);
+        // Limited to the text the field really holds, as setSelection throws outside of it.
+        int length = this.editText.getText().length();
+        this.editText.setSelection(Math.max(0, Math.min(draftCursor, length)));
+    }
+
+    private void handBackDraft() {
+        if (draftListener == null) {
+            return;
+        }
+        // The selection end is -1 when the field has no cursor. The text is a copy with its spans.
+        int cursor = Math.max(0, this.editText.getSelectionEnd());
+        draftListener.onDraft(new SpannableStringBuilder(this.editText.getText()), cursor);
     }
 
     private void bindCloseButton() {
@@ -94,6 +151,8 @@
             public void onClick(View v) {
                 // The fragment does not dismiss itself; the callback gets the clicked view and
                 // decides.
+                // The draft goes first, so the owner has the text when it decides.
+                handBackDraft();
                 callback.onClose(v);
             }
         });
